FCGimbal writes its flight controller commands as bare numbers inside each method. 43007, 43005 and 43017 never say what they stand for, the pose values 1 and 2 are equally anonymous, and the steps for looking up the controller and sending are repeated in every branch. Please restructure the sending side so that each code and pose value is named once and the sending steps are not copied per request. The commands sent and the completion reporting must stay exactly as they are. A rotation in a mode that sends nothing should also stop fetching the flight controller.

The class turns gimbal requests into expand commands, and at the moment each method does the whole job by itself. `rotate` sends 43007 for `RotationMode.SPEED`, the plain `reset` sends 43005 with three zeros, and the typed `reset` sends 43017 with either 2 or 1. Every one of these places fetches the controller from `HEQSDKManager.instance` and then spells out the same `setExpandCommandValue` call with a null second argument and `retry = false`. That makes four copies of the sending steps in three short methods.

The repetition is not the worst part. 43005, 43007 and 43017 are easy to confuse, and a mistyped digit would still compile and would send a different command to the aircraft. In the typed `reset`, the choice between the two poses rests on a single float literal, and a comment has to explain that 2 and 1 mean different poses under the same code. I want the names to carry that meaning, so that a reader can check the mapping without decoding numbers.

`rotate` has a smaller awkwardness as well. It fetches the flight controller before it looks at `rotation.rotationMode`, although the `else` branch is empty and never uses it. The typed `reset` already does this better, because it fetches the controller only inside the two branches that send. Once the lookup belongs to the act of sending, both methods behave alike. This is the one difference a caller could observe, and only if `getFlightController` has side effects or can fail, which I still have to check.

I put the three codes and the two pose values in a private companion object as `const val`s, typed as `Long` and `Float` like the present literals. Two private functions then do the sending. `sendAxes` takes a code with pitch and yaw and always passes 0 as the third value, which suits both the speed rotation and the plain reset. `sendPose` takes only the pose value and always uses `CMD_RESET_TO_POSE`. A third function, `poseFor`, maps a `GimbalResetType` to its pose value, or to null when there is none.

One general send function with a variable number of floats would be shorter, but I decide against it. The present calls pass either three floats or one, followed by a named `retry`. That fits a vararg parameter, but it fits parameters with defaults just as well, and forwarding a spread array would compile only in the first case. Two functions that keep the two existing call shapes do not depend on which it is. They also avoid padding the single-value command with zeros, which could change what goes out.

Holding the controller in a property of the class would also remove the repeated lookup, but it would be wrong here. `HEQSDKManager` creates the gimbal in a property initialiser, `var gimbal: IGimbal = FCGimbal()`, so a field initialised from `HEQSDKManager.instance` would probably run while the manager itself is still being built. It would also pin one controller for good. The lookup therefore stays at call time inside the send functions, and the constructor keeps taking no arguments.

Two concrete requests show that the traffic is unchanged. A SPEED rotation with pitch 10 and yaw -5 sends code 43007 with 10, -5 and 0 today, and through `sendAxes` it sends the same code and the same three values. A reset with `PITCH_DOWN_WITH_YAW_CENTER` sends 43017 with the single value 2 today. Afterwards `poseFor` returns `POSE_PITCH_DOWN_YAW_CENTER`, which is 2, and `sendPose` passes it on under the same code. `PITCH_YAW` gives 1 in both versions.

The cases that send nothing need care, because this rewrite must not give them a meaning. A reset type other than the two handled ones falls into an empty `else` today, and `result?.onError(null)` follows regardless. With `poseFor` returning null, the send is skipped and the same completion line still runs. I note that in a comment, since it is easy to misread. Rotation modes other than SPEED keep their empty branch too. Supporting them would need a command code that nothing in these methods supplies, and guessing one for a flying device is out of the question.

A test should pin down the exact arguments that reach `setExpandCommandValue`: the code, the number and order of the floats, and `retry` being false, for a speed rotation, a plain reset and both handled reset types. It should use different pitch and yaw values, so that swapping them in `sendAxes` would show. It should also check that a rotation in another mode neither sends a command nor asks for the controller, and that an unhandled reset type sends nothing but still completes with a null error. This probably needs a replaceable controller behind `HEQSDKManager`, which has to be checked first.

@@ -16,14 +16,23 @@
 
 class FCGimbal : IGimbal {
 
+    private companion object {
+        // Expand command codes sent to the flight controller.
+        const val CMD_RESET = 43005L
+        const val CMD_ROTATE_SPEED = 43007L
+        const val CMD_RESET_TO_POSE = 43017L
+
+        // Values that select the pose for CMD_RESET_TO_POSE.
+        const val POSE_PITCH_YAW = 1f
+        const val POSE_PITCH_DOWN_YAW_CENTER = 2f
+    }
+
 
     override fun rotate(rotation: Rotation, result: CompletionCallback<HEQError>?) {
-        val controller = HEQSDKManager.instance.getFlightController()
         when(rotation.rotationMode){
             RotationMode.SPEED -> {
-                // Only SPEED mode sends a command: pitch and yaw go as the first two values, roll
-                // is dropped and the third value is 0.
-                controller.setExpandCommandValue(43007L,null, rotation.pitch,rotation.yaw,0f, retry = false)
+                // Only SPEED mode sends a command, and roll is dropped.
+                sendAxes(CMD_ROTATE_SPEED, rotation.pitch, rotation.yaw)
             }
             else -> {}
         }
@@ -33,24 +42,15 @@
     }
 
     override fun reset(result: CompletionCallback<HEQError>?) {
-        val controller = HEQSDKManager.instance.getFlightController()
-        controller.setExpandCommandValue(43005L,null, 0f,0f,0f, retry = false)
+        sendAxes(CMD_RESET, 0f, 0f)
         result?.onError(null)
     }
 
     override fun reset(resetType: GimbalResetType, result: CompletionCallback<HEQError>?) {
-        when(resetType){
-            GimbalResetType.PITCH_DOWN_WITH_YAW_CENTER ->{
-                val controller = HEQSDKManager.instance.getFlightController()
-                // Both handled types use code 43017 and differ only in the value, 2 here and 1 for
-                // PITCH_YAW; other types send nothing.
-                controller.setExpandCommandValue(43017L,null, 2f, retry = false)
-            }
-            GimbalResetType.PITCH_YAW ->{
-                val controller = HEQSDKManager.instance.getFlightController()
-                controller.setExpandCommandValue(43017L,null, 1f, retry = false)
-            }
-            else -> {}
+        // Types without a pose send nothing, but completion is still reported below.
+        val pose = poseFor(resetType)
+        if (pose != null) {
+            sendPose(pose)
         }
         result?.onError(null)
     }
@@ -74,4 +74,21 @@
 
     }
 
+    private fun poseFor(resetType: GimbalResetType): Float? = when(resetType){
+        GimbalResetType.PITCH_YAW -> POSE_PITCH_YAW
+        GimbalResetType.PITCH_DOWN_WITH_YAW_CENTER -> POSE_PITCH_DOWN_YAW_CENTER
+        else -> null
+    }
+
+    // Sends pitch and yaw as the first two values; the third value is always 0.
+    private fun sendAxes(code: Long, pitch: Float, yaw: Float) {
+        val controller = HEQSDKManager.instance.getFlightController()
+        controller.setExpandCommandValue(code,null, pitch,yaw,0f, retry = false)
+    }
+
+    private fun sendPose(pose: Float) {
+        val controller = HEQSDKManager.instance.getFlightController()
+        controller.setExpandCommandValue(CMD_RESET_TO_POSE,null, pose, retry = false)
+    }
+
 }
